The blood oxygen spot check only waits for ten seconds of positive readings and then reports whatever the last reading happened to be. It never checks that the readings actually held still, so a finger that shifts can pass a jump such as 97 to 90 as "steady" and report a spike. Once the ten seconds are up, every further reading asks for the result screen again and a device error can still open a dialog over it. A stop and restart also carries the old window over. Please make the result the rounded average of a genuinely stable stretch, reported once per measurement.

Today `onReading` only decides whether the finger is in. Any reading with oxygen and rate above zero extends the run. The only thing that ends a run early is a zero or negative value, or a non-zero status. When a positive reading arrives at least `STEADY_MILLIS` after `steadySince`, `toResultFragment(values[0], values[1])` is called with that single reading's raw strings. The word "steady" in the comments promises more than the code checks. A run of 97, 91, 98, 89, 97 counts as steady, and the reported figure is simply the last one.

There are three concrete weaknesses in those lines. First, the run is not tested for stability, so one noisy sample at the deadline becomes the stored result. Second, nothing records that the result was already requested. `steadySince` is left as it is after `toResultFragment`, so every positive reading that arrives before the fragment is actually replaced satisfies the same condition. Each of them calls `renderResultFragment` and `setMeasureCompleted` again. A status error in that gap also opens the "measure abnormal" dialog on top of the transition. Third, `onStart` sends the start command again but does not touch `steadySince`. After a stop and a restart, a run that began before the stop still counts, and the first positive reading after the restart can move on at once.

What I want is a window that means what it says. A window opens on the first positive reading. It keeps a count, the sums and the minimum and maximum of oxygen and rate. A reading joins the window only if the spread it would create stays within a tolerance for each value. I take 2 for oxygen and 6 for rate, as two new private constants next to `STEADY_MILLIS`. A reading that would widen the spread beyond that does not simply reset to nothing. It becomes the first reading of a new window, because it is a valid reading and may be the start of the real plateau. Non-positive readings still clear the window entirely, as they do now, and so does a non-zero status.

When a reading that fits the window arrives at or after `STEADY_MILLIS` from the window's start, the result is the window's average rounded with `Math.round` on a float division. The current reading is included in that average. I pass the averages through `String.valueOf`, so `toResultFragment` keeps its signature and still puts plain decimal strings under "oxygen" and "rate". The result screen probably parses them as it parses today's strings such as "97". An average is the natural figure for a spot check. The band guarantees that it cannot drift far from any single sample, and it smooths the last-sample noise that the present code passes straight through.

I considered a smaller fix that only compares each reading to the one before it. Its drawback is that a slow drift of one point per second can pass every pairwise check and still wander far. Tracking the minimum and maximum bounds the whole window at almost no cost: four ints and two sums. Another option is a rolling window that drops old samples instead of restarting. That is more machinery than a ten-second check needs, and restarting from the offending reading is easier to reason about and to test.

For the clock I switch from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. A wall clock adjustment in the middle of a measurement could make the window appear to last minutes or less than nothing. The monotonic clock avoids that, and it needs one new import from `android.os`, which the file already uses for `Bundle`, `Handler` and `Message`. Since `steadySince` is no longer a wall time, I stop using zero as its "no window" sentinel. The count is the sentinel instead: `steadyCount == 0` means no window is open.

To stop repeated results I add a `completed` flag. It is set just before `toResultFragment` is called. `onReading` returns at its very top while the flag is set, so later readings neither request the result again nor raise the status dialog over the result screen. Waveform messages still reach the views through `drawWave`, because they do not pass through `onReading`. `onStart` clears the flag and the window before it queries the device and sends the start command. A fragment that starts again therefore measures from scratch, which matches the existing comment that measurement restarts each time the fragment starts.

The disconnect branch in `handleMessage` also clears the window before it shows the reconnect dialog. No readings can arrive while disconnected anyway. But if a stray reading slipped in after the link came back, it should not be joined to samples taken before the break.

I keep the window bookkeeping in three small private helpers: one to clear, one to open a window from a reading, and one to try to add a reading. With those, `onReading` keeps the same three-way shape it has now. The add helper computes the would-be bounds first and commits them only when both spreads are within tolerance. A rejected reading therefore leaves the window untouched for the caller to replace. The display part of `onReading` does not change. The text views still show the raw strings, or the no-value text for non-positive values. Only the comment that said the raw strings are passed on to the result has to be corrected, along with the example comment below it, the `steadySince` comment, the file header, the class Javadoc and the `STEADY_MILLIS` comment, which spoke of the last reading.

A worked example under the present lines: "97;72" at t, "98;74" at t+4s, "96;73" at t+9s and "97;75" at t+10s. The last reading moves on with "97" and "75". Under the new lines the oxygen spread is 98 minus 96, which is 2, and the rate spread is 75 minus 72, which is 3. Both are within tolerance, so the window holds four readings. Oxygen averages 388 over 4, giving 97. Rate averages 294 over 4, which is 73.5 and rounds to 74. The result carries "97" and "74", exactly once.

A second example: "97;72" at t, then "90;72" at t+4s, then steady "90;72" readings up to t+14s. Today the run started at t carries on, and the reading at t+10s moves on with "90" and "72". With the new lines the jump to 90 makes the oxygen spread 7, so a new window opens at t+4s. The result comes only from the reading at t+14s or later, averaging the 90s.

Edge cases I checked: a reading of "0;72" still clears everything, as before. A status error clears the window and shows the dialog, and continuing rebroadcasts start with an empty window, so the comment in the dialog's `restart` stays true. The sums are ints, but with one reading per second over ten seconds of values below a few hundred, overflow is not a concern.

A test should pin down several behaviours. Only one result is requested even when more positive readings follow. A reading outside the band opens a new window rather than extending or clearing the old one. The reported values are rounded averages; the 73.5 case above rounding to 74 is a good fixed point. After `onStart` runs again, an old window does not count toward the new one.

@@ -3,7 +3,8 @@
  * handleMessage. onStart keeps the screen awake, asks the device for its ID and starts measuring,
  * while onStop and onDestroyView undo this. Each reading updates the two numbers, and pulse wave
  * data goes to the static handlers of the wave and histogram views. A long enough run of positive
- * readings moves on to the result fragment. Device status errors and disconnection appear in one
+ * readings that stay within a narrow band moves on, once, to the result fragment with their
+ * rounded averages. Device status errors and disconnection appear in one
  * dialog at a time, whose buttons continue, reconnect or quit.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -33,15 +35,24 @@
 import com.sellarel.widget.OxygenWaveViewUtil;
 
 /**
- * 血氧点测：显示血氧仪送来的血氧、脉率与脉搏波，读数连续稳定STEADY_MILLIS后，以参数"oxygen"、"rate"、"device_id"
- * 进入结果界面。手指未插入、电量不足或断开连接时提示。
+ * 血氧点测：显示血氧仪送来的血氧、脉率与脉搏波，读数连续稳定（波动不超过OXYGEN_TOLERANCE、RATE_TOLERANCE）
+ * STEADY_MILLIS后，以稳定期内读数的平均值（四舍五入）作为参数"oxygen"、"rate"，连同"device_id"进入结果界面，
+ * 每次测量只进入一次。手指未插入、电量不足或断开连接时提示。
  */
 public class BloodOxygenMeasureFragment extends BluetoothFragment implements View.OnClickListener {
 
 	/**
-	 * 手指插入后读数（血氧、脉率均大于0）持续这么久才取最后一次读数
+	 * 手指插入后读数（血氧、脉率均大于0且波动在容差内）持续这么久才取这段时间的平均值
 	 */
 	private static final long STEADY_MILLIS = 10 * 1000;
+	/**
+	 * 稳定期内血氧最大值与最小值之差不超过此值
+	 */
+	private static final int OXYGEN_TOLERANCE = 2;
+	/**
+	 * 稳定期内脉率最大值与最小值之差不超过此值
+	 */
+	private static final int RATE_TOLERANCE = 6;
 
 	/**
 	 * Cast from the host in onAttach. The fragment relies on MeasureActivity for the person, the
@@ -56,9 +67,26 @@
 	 */
 	private String deviceId;
 	/**
-	 * 本次稳定读数开始的时刻，0为还没有读数
+	 * 本次稳定读数开始的时刻（SystemClock.elapsedRealtime），steadyCount为0时无意义
 	 */
 	private long steadySince;
+	/**
+	 * 本次稳定期内的读数个数，0为还没有读数
+	 */
+	private int steadyCount;
+	/**
+	 * 本次稳定期内读数之和，用来求平均值
+	 */
+	private int oxygenSum, rateSum;
+	/**
+	 * 本次稳定期内读数的最小、最大值，用来判断波动是否超出容差
+	 */
+	private int oxygenMin, oxygenMax, rateMin, rateMax;
+	/**
+	 * Set once the result fragment has been requested, so that later readings neither request it
+	 * again nor open a dialog over it. Cleared when the measurement starts again in onStart.
+	 */
+	private boolean completed;
 	/**
 	 * The last dialog created, kept so that a new prompt is not stacked on a showing one and so
 	 * that it can be dismissed along with the view.
@@ -109,6 +137,10 @@
 		// The wake lock is held from onStart to onStop, so the screen stays awake for the whole
 		// measurement.
 		WakeLockUtil.acquireWakeLock();
+		// Each start begins a fresh measurement, so a steady window or a result left from before
+		// the fragment stopped does not carry over.
+		resetSteady();
+		completed = false;
 		// 先问设备编号（命令1的回答），作为记录的来源
 		mActivity.query();
 		// Measurement restarts each time the fragment starts again, after the device ID query has
@@ -144,8 +176,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// A disconnect opens the dialog with reconnect set to true, so its first button returns to
-		// the connect screen instead of restarting the measurement.
+		// the connect screen instead of restarting the measurement. The steady window is dropped,
+		// so readings from before the break are never averaged with later ones.
 		if (msg.what == 512 && msg.arg1 == 1014) {
+			resetSteady();
 			showDialog(getString(R.string.bluetooth_connection_error), getString(R.string.bluetooth_disconnect),
 					getString(R.string.reconnect), true);
 		} else if (msg.what == 514 && msg.arg1 == 1 && msg.arg2 == 0) {
@@ -162,29 +196,70 @@
 	}
 
 	private void onReading(int status, String detail) {
+		// Once the result has been requested, nothing more is read until the next onStart.
+		if (completed)
+			return;
 		if (status != 0) {
 			// A status error restarts the steadiness count, so after continuing, the full
 			// STEADY_MILLIS must pass again.
-			steadySince = 0;
+			resetSteady();
 			showDialog(getString(R.string.measure_abnormal), detail, getString(R.string.continue_measure), false);
 			return;
 		}
 		String[] values = detail.split(";");
-		// detail is read as "oxygen;rate"; for example, "97;72" gives 97 and 72. The raw strings,
-		// not the parsed ints, are shown and passed on to the result.
+		// detail is read as "oxygen;rate"; for example, "97;72" gives 97 and 72. The raw strings
+		// are shown; the result gets the rounded averages of the steady window.
 		int oxygen = Integer.parseInt(values[0]), rate = Integer.parseInt(values[1]);
 		tvOxygen.setText(oxygen > 0 ? values[0] : getString(R.string.no_value));
 		tvRate.setText(rate > 0 ? values[1] : getString(R.string.no_value));
-		// Example: the first positive pair at time t sets steadySince to t, and pairs at t+4s and
-		// t+9s change nothing. The first positive pair at or after t+10s moves on using its own
-		// values. Any pair with a zero or negative value resets the count.
+		// Example: "97;72" at t opens a window; "98;74" at t+4s, "96;73" at t+9s and "97;75" at
+		// t+10s stay within the tolerances and join it, and the last one moves on with 97 and 74
+		// (averages 97 and 73.5, rounded). A pair outside the tolerances opens a new window from
+		// itself. Any pair with a zero or negative value clears the window.
+		long now = SystemClock.elapsedRealtime();
 		if (oxygen <= 0 || rate <= 0) {
-			steadySince = 0;
-		} else if (steadySince == 0) {
-			steadySince = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - steadySince >= STEADY_MILLIS) {
-			toResultFragment(values[0], values[1]);
+			resetSteady();
+		} else if (steadyCount == 0 || !addSteady(oxygen, rate)) {
+			startSteady(now, oxygen, rate);
+		} else if (now - steadySince >= STEADY_MILLIS) {
+			completed = true;
+			toResultFragment(String.valueOf(average(oxygenSum)), String.valueOf(average(rateSum)));
 		}
+	}
+
+	private void resetSteady() {
+		steadySince = 0;
+		steadyCount = 0;
+		oxygenSum = rateSum = 0;
+	}
+
+	private void startSteady(long now, int oxygen, int rate) {
+		steadySince = now;
+		steadyCount = 1;
+		oxygenSum = oxygenMin = oxygenMax = oxygen;
+		rateSum = rateMin = rateMax = rate;
+	}
+
+	/**
+	 * 读数加入本次稳定期；加入后波动超出容差时不加入并返回false
+	 */
+	private boolean addSteady(int oxygen, int rate) {
+		int newOxygenMin = Math.min(oxygenMin, oxygen), newOxygenMax = Math.max(oxygenMax, oxygen);
+		int newRateMin = Math.min(rateMin, rate), newRateMax = Math.max(rateMax, rate);
+		if (newOxygenMax - newOxygenMin > OXYGEN_TOLERANCE || newRateMax - newRateMin > RATE_TOLERANCE)
+			return false;
+		oxygenMin = newOxygenMin;
+		oxygenMax = newOxygenMax;
+		rateMin = newRateMin;
+		rateMax = newRateMax;
+		oxygenSum += oxygen;
+		rateSum += rate;
+		steadyCount++;
+		return true;
+	}
+
+	private int average(int sum) {
+		return Math.round((float) sum / steadyCount);
 	}
 
 	private void drawWave(Handler handler, Object detail) {
